The doctor's brace list never recognises that it has reached its end. After the server sends a short or empty page, the list still offers to load more, so each further scroll to the bottom requests another page that adds nothing. Loading more should stop once the last page has arrived, and be available again after a pull-to-refresh, so users see where the list ends and pointless requests are avoided.

On success, loadData adds whatever came back to bracesList, calls refreshComplete(1) and notifies the adapter. Nothing there looks at how many items arrived. The request asks for a size of 10, so a page of fewer than 10 already says there is nothing behind it, but that information is dropped. The load-more branch increments page before every request, so scrolling at the end of a finished list keeps asking for higher and higher page numbers.

I want to judge the end by the size of the page received, since the success callback gets only the list and a message, with no total count. That ties the test to the size sent to the server, so the request and the test should both use pageSize instead of a separate literal. For the request to stay as it is, pageSize has to be 10, which is worth confirming. When the last page is in, I switch load-more off on recyclerView with setLoadMoreEnabled(false). The refresh path probably already turns it back on before its request; a check on the device should confirm that the footer really returns after a pull.

Take a doctor with 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3. Today load-more stays on after page 3, and the next scroll requests page 4, then page 5, each presumably empty. With the change, 3 is less than 10, so load-more goes off as page 3 arrives and page 4 is never requested. With exactly 20 items, page 2 is full and cannot be told apart from a middle page, so one request for page 3 still goes out; its empty answer ends the paging. I accept that single extra request. A null response adds no items today, and I treat it like an empty page.

One case needs care: an answer that arrives late. If a load-more for page 3 is still pending when a refresh sets page back to 1, its short answer must not switch off load-more for the fresh list. I therefore keep the number each request was made for, and let an answer end the paging only while that number still equals page. This covers only the end-of-list decision; a late answer still has its items added as it does now. I place the switch after refreshComplete(1), so that call cannot undo it, and before notifyDataSetChanged, so the redraw already reflects it.

Tests should pin down that pages of 3 and 0 items and a null response turn load-more off, that a page of 10 leaves it on, that a short answer for an outdated page number leaves it on, and that the size parameter is still sent as 10. The approach also assumes the server fills every page but the last; if it filtered items after paging, a short middle page would end the list early, so that should be checked against the service.

@@ -125,6 +125,15 @@
         recyclerView.refresh();
     }
 
+    /**
+     * Tells whether a received page is the last one: fewer than pageSize items, or no list at
+     * all, means that nothing follows. A full page can also be the last, which only shows when
+     * the page after it comes back empty.
+     */
+    private boolean isLastPage(List<Braces> response) {
+        return response == null || response.size() < pageSize;
+    }
+
 
     /**
      * A refresh resets to page 1 and re-enables load-more; a load-more advances the page before
@@ -139,9 +148,12 @@
         } else {
             page++;
         }
+        // The page this request is for; the shared counter may have moved on when the answer
+        // arrives.
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("size", "10");
+        map.put("page", "" + requestedPage);
+        map.put("size", "" + pageSize);
         map.put("doctor_id", "" + doctorId);
         map.put("type_id", "" + typeId);
         map.put("material_id", "" + materialId);
@@ -170,6 +182,11 @@
                     bracesList.addAll(response);
                 }
                 recyclerView.refreshComplete(1);
+                // The last page ends load-more until the next refresh. An answer to an outdated
+                // request is not allowed to decide this for the current list.
+                if (requestedPage == page && isLastPage(response)) {
+                    recyclerView.setLoadMoreEnabled(false);
+                }
                 lRecyclerAdapter.notifyDataSetChanged();
             }
 
